When a sign-up response carries several confirm messages, their dialogs all open at once and every confirm press refetches the profile and continues the flow, so the caller's completion code can run several times. If no context is available, it never runs, although the account exists. Show the messages one after another and complete the flow exactly once, even when a dialog cannot be shown. Sign-up, sign-in and linking should also report the log user id only after the profile refetch has finished, so that it is not stale. Legacy conversion and unlinking should behave as they do today.

The weak point is what happens after the server has already said yes. In idpSignUp the success callback looks at model.confirmMessages, and when the list is not empty it loops over it with forEach and shows one CGDialog per message. The confirm action of each dialog starts its own getMemberProfile request, and both outcomes of that request call afterProcessFunc. The callback is therefore tied to a single message, although it is meant to mark the end of the whole sign-up.

With one message this works. With confirmMessages equal to ["A", "B"], the loop opens the dialog for "A" and immediately opens the one for "B", which probably covers the first. Pressing confirm on both sends two profile requests and calls afterProcessFunc twice. The callers are in IdpViewModel, and their completion code probably navigates or updates screen state, which should not happen twice for one sign-up.

The opposite failure sits in the same loop. The dialog and its confirm action live inside getGlobalContext()?.let, so a null context skips both. With ["A"] and no context, nothing is shown, no profile is fetched and neither callback is called. The account has been created, yet the caller is left waiting. The branch without confirm messages does not have this problem, because it fetches the profile directly.

The second issue is the order of the log update. Sign-up, sign-in and linking all start the profile request and then read UserPreference.userId straight away, before the request returns. The existing comments admit this: the id that is pushed is whatever the preference holds at that moment, including one that the profile fetch has not yet refreshed.

Take a sign-in where UserPreference.userId is "0" when the sign-in succeeds and becomes "4711" through the profile fetch. Today the code reads "0" and calls Log2.setUserId(null), and nothing in this flow corrects it afterwards. If the push happens when the fetch returns, the code reads "4711" and passes that. This relies on the preference being written before the send callback runs, which the comments suggest but which still has to be checked in the networking code.

Both problems come from the same cause: the steps that finish a flow are written out by hand in every method. The fetch that continues on either outcome appears twice in idpSignUp and once each in idpSignIn, idpMapping, idpLegacySignUp and idpDelete. The Log2 block appears three times. I want each step to exist once, so that the order of refetch, log update and continuation is readable in one place per flow.

I settle on three private functions. refetchProfile requests the profile and calls its argument on success and on error alike. pushLogUserId holds the rule that "0" clears the Log2 user and any other id is set. showConfirmMessages takes the list and an action to run when every message has been acknowledged. The public methods keep their signatures, so the calls from IdpViewModel compile as they are.

For the messages, I considered keeping the loop and counting confirmations, continuing when the count reaches the list size. That would stop the double completion, but the dialogs would still be stacked, and a null context would need separate handling. Showing the first message and passing the rest on from its confirm action solves all three points without mutable state. For ["A", "B"], the user sees "A", confirms, sees "B", confirms, and then one profile request goes out and afterProcessFunc runs once.

An empty list goes straight to the final action, so the separate branch for sign-ups without confirm messages disappears: a null confirmMessages becomes emptyList() and leads to the same single refetch. A null context is treated the same way. The messages cannot be displayed then, and losing them is a smaller harm than leaving a completed sign-up hanging. Because the context is looked up again for each message, a context that vanishes after the first dialog also lets the flow finish.

Moving the log update has a cost that I accept. Today the id is pushed as soon as the response arrives, even while a confirm dialog is open. Afterwards it is pushed only when the messages are confirmed and the refetch has returned, so anything logged in between still carries the previous Log2 user. Pushing it both early and late would narrow that gap, but the early value is exactly the one that may be wrong, and a single push is easier to reason about.

A failed profile fetch still has to push the id and continue. The sign-up, sign-in or linking has succeeded by then, and today's code both continues and updates Log2 in that case. With the preference left at "0", the result is Log2.setUserId(null) before and after. The push comes ahead of afterProcessFunc, so whatever the caller does next is logged under the right user.

I leave idpLegacySignUp and idpDelete without a log update. The comment above the legacy conversion says explicitly that it does not touch the Log2 user id, and the one above idpDelete says the same for unlinking. Whether the conversion ought to update it is a separate question. These two methods only hand afterProcessFunc to refetchProfile, which gives one request and one continuation on either outcome, just as they have now.

The dialog itself keeps its arguments: the same string resources in the same positions and the message as the second argument. I assume that CGDialog closes itself when confirm is pressed, as the present code also does, since it never dismisses the dialog explicitly. That is worth confirming by hand with two messages, because the next dialog is now opened from inside the confirm action of the previous one. The comment at the top of the file also needs mending, since it should say that the log update follows the refetch.

Tests should pin down the number of completions and the order. For sign-up, I would cover null, one and two confirm messages and expect one profile request and one afterProcessFunc call each time, with the second dialog appearing only after the first is confirmed. A null context with one message should also complete once. For sign-in and linking, a test should change UserPreference.userId from "0" to "4711" during the fetch and expect "4711" to reach Log2 before afterProcessFunc runs. A failing fetch should still complete, and the legacy and unlink flows should never call Log2.

@@ -3,9 +3,9 @@
  * external account is already registered, signing up, signing in, linking, converting a legacy
  * guest and unlinking. Each method sends one request keyed by the provider's keyName, usually with
  * its tokens. On success, every method except idpCheck refetches the member profile and calls
- * afterProcessFunc whether that fetch succeeds or fails. Sign-up, sign-in and linking also push
- * UserPreference.userId to Log2. Server failures reach the caller as errorProcessFunc(code,
- * message), except in idpCheck, which shows a toast.
+ * afterProcessFunc once, whether that fetch succeeds or fails. Sign-up, sign-in and linking push
+ * UserPreference.userId to Log2 in between, after the fetch has returned. Server failures reach
+ * the caller as errorProcessFunc(code, message), except in idpCheck, which shows a toast.
  */
 package io.drasavia.ui.main.account.myaccount.sign.idp
 
@@ -95,54 +95,13 @@
             couponCode = couponIssueInfo
         ).sendWithMessage(
             success = { model ->
-                if ((model.confirmMessages ?: emptyList()).isNotEmpty()) {
-                    // One dialog is shown per confirm message, and afterProcessFunc waits until
-                    // the user presses the dialog's confirm button; if getGlobalContext() returns
-                    // null, that message gets no dialog and no profile fetch.
-                    model.confirmMessages?.forEach { message ->
-                        getGlobalContext()?.let { context ->
-                            CGDialog(context, false).set(
-                                R.string.ok.getToStringFromRes(),
-                                message,
-                                R.string.error_email_checking.getToStringFromRes(),
-                                R.string.ok.getToStringFromRes(),
-                                {
-                                    // Both outcomes of the profile fetch continue the flow,
-                                    // matching the branch without confirm messages.
-                                    Api.service.getMemberProfile().send(
-                                        success = {
-                                            afterProcessFunc()
-                                        },
-                                        error = {
-                                            afterProcessFunc()
-                                        }
-                                    )
-                                }
-                            ).show()
-                        }
+                // The account exists by now, so the flow continues exactly once, after the last
+                // confirm message has been acknowledged.
+                showConfirmMessages(model.confirmMessages ?: emptyList()) {
+                    refetchProfile {
+                        pushLogUserId()
+                        afterProcessFunc()
                     }
-                } else {
-                    // afterProcessFunc runs once the profile fetch finishes. If that fetch
-                    // fails, the sign-up has still succeeded, so afterProcessFunc is called too.
-                    val userprofileApi = Api.service.getMemberProfile()
-                    userprofileApi.send(
-                        success = {
-                            afterProcessFunc()
-                        },
-                        error = {
-                            afterProcessFunc()
-                        }
-                    )
-                }
-
-                val userId = UserPreference.userId
-                if (!TextUtils.equals(userId, "0")) {
-                    // This runs right after the profile request is started, not after it returns,
-                    // so it logs whatever UserPreference.userId holds at that moment; an id of "0"
-                    // clears the Log2 user instead.
-                    Log2.setUserId(userId)
-                } else {
-                    Log2.setUserId(null)
                 }
             },
             error = { _, code, message ->
@@ -168,24 +127,9 @@
             accessToken
         ).sendWithMessage(
             success = {
-
-                val userprofileApi = Api.service.getMemberProfile()
-                userprofileApi.send(
-                    success = {
-                        afterProcessFunc.invoke()
-                    },
-                    error = {
-                        afterProcessFunc.invoke()
-                    }
-                )
-
-                val userId = UserPreference.userId
-                if (!TextUtils.equals(userId, "0")) {
-                    // Same rule as after sign-up: "0" clears the Log2 user, and any other id,
-                    // including one the profile fetch has not yet refreshed, is set.
-                    Log2.setUserId(userId)
-                } else {
-                    Log2.setUserId(null)
+                refetchProfile {
+                    pushLogUserId()
+                    afterProcessFunc()
                 }
             },
             error = { _, code, message ->
@@ -207,23 +151,9 @@
     ) {
         Api.service.memberExternalIdpMapping(externalIdpName.keyName, idToken, accessToken)
             .sendWithMessage(success = {
-                val userprofileApi = Api.service.getMemberProfile()
-                userprofileApi.send(
-                    success = {
-                        afterProcessFunc()
-                    },
-                    error = {
-                        afterProcessFunc()
-                    }
-                )
-
-                val userId = UserPreference.userId
-                if (!TextUtils.equals(userId, "0")) {
-                    // Read at once after sign-in succeeds, without waiting for the profile refetch
-                    // started just above.
-                    Log2.setUserId(userId)
-                } else {
-                    Log2.setUserId(null)
+                refetchProfile {
+                    pushLogUserId()
+                    afterProcessFunc()
                 }
             }, error = { _, code, message ->
                 errorProcessFunc(code, message)
@@ -248,15 +178,7 @@
             accessToken
         ).sendWithMessage(
             success = {
-                val userprofileApi = Api.service.getMemberProfile()
-                userprofileApi.send(
-                    success = {
-                        afterProcessFunc()
-                    },
-                    error = {
-                        afterProcessFunc()
-                    }
-                )
+                refetchProfile(afterProcessFunc)
             },
             error = { _, code, message ->
                 errorProcessFunc(code, message)
@@ -275,17 +197,51 @@
     ) {
         Api.service.memberExternalIdpDelete(externalIdpName.keyName)
             .sendWithMessage(success = {
-                val userprofileApi = Api.service.getMemberProfile()
-                userprofileApi.send(
-                    success = {
-                        afterProcessFunc()
-                    },
-                    error = {
-                        afterProcessFunc()
-                    }
-                )
+                refetchProfile(afterProcessFunc)
             }, error = { _, code, message ->
                 errorProcessFunc(code, message)
             })
     }
+
+    /**
+     * Shows the messages one at a time, each after the previous one is confirmed, and then calls
+     * afterConfirmFunc once. Without a context the remaining messages are skipped.
+     */
+    private fun showConfirmMessages(messages: List<String>, afterConfirmFunc: () -> Unit) {
+        val context = getGlobalContext()
+        if (messages.isEmpty() || context == null) {
+            afterConfirmFunc()
+            return
+        }
+        CGDialog(context, false).set(
+            R.string.ok.getToStringFromRes(),
+            messages.first(),
+            R.string.error_email_checking.getToStringFromRes(),
+            R.string.ok.getToStringFromRes(),
+            {
+                showConfirmMessages(messages.drop(1), afterConfirmFunc)
+            }
+        ).show()
+    }
+
+    /**
+     * The account request has already succeeded when this runs, so a failed profile fetch
+     * continues the flow just like a successful one.
+     */
+    private fun refetchProfile(afterFetchFunc: () -> Unit) {
+        Api.service.getMemberProfile().send(
+            success = {
+                afterFetchFunc()
+            },
+            error = {
+                afterFetchFunc()
+            }
+        )
+    }
+
+    // An id of "0" clears the Log2 user; call this only after the profile fetch has returned.
+    private fun pushLogUserId() {
+        val userId = UserPreference.userId
+        Log2.setUserId(if (TextUtils.equals(userId, "0")) null else userId)
+    }
 }
